onPause and onDestroy each repeat their own copy of stopping the sampling loop and deleting the recorder, and they do it in opposite orders. Teardown should live in one place with one order, so the two exits cannot drift apart when the recorder handling changes.

Sampling is torn down in two lifecycle callbacks. onDestroy calls handler5.removeMessages(MSG_SAMPLE) and then recorder.delete(). onPause calls recorder.delete() and then handler5.removeMessages(MSG_SAMPLE). The comment in onDestroy explains why pending samples go first: so none runs against the deleted recorder. onPause follows the opposite order without saying why. The two copies are already inconsistent. Any future change, such as resetting the display or the decibel field on stop, would have to be made twice.

I want a single private stopSampling() next to startSampling(). It removes pending MSG_SAMPLE messages first and then deletes the recorder, and it carries the ordering comment that now sits in onDestroy. Both callbacks call it. I am keeping the rest of each callback where it is. onPause still calls super.onPause() and logStep() first, and onDestroy still calls noOp() before super.onDestroy(). The onPause comment about resuming into the same temp file stays true. A shared base-class hook is not worth it here, because the handler, the message constant and the recorder all belong to this fragment.

Moving onPause to remove-then-delete changes nothing observable in normal use. handleMessage runs on the main looper and onPause runs on the main thread, so no sample can run between the two calls in either order. The one difference is the case where recorder.delete() throws. Today onPause would then leave a queued sample behind. With the new order the message is removed first, which is the safer outcome. If onCreateView has never run, recorder is still null and both callbacks fail exactly as they do today. I am not adding a guard, because that is a separate concern.

For example, during sampling with a message queued 100 ms out, pausing today deletes the recorder and then drops the message. Afterwards it drops the message and then deletes the recorder. In both cases no further amplitude read happens until onResume or a granted permission result calls prepareTempFile. A test should check two things after onPause and after onDestroy: hasMessages(MSG_SAMPLE) is false, and the recorder has been deleted exactly once per call.

@@ -190,6 +190,15 @@
         logStep();
     }
 
+    /**
+     * Stops the sampling loop and releases the recorder. Pending samples are removed first so
+     * none runs against the deleted recorder.
+     */
+    private void stopSampling() {
+        handler5.removeMessages(MSG_SAMPLE);
+        recorder.delete();
+    }
+
     private void requestMicrophonePermission() {
         // Passes onPermissionResult as the callback, so the outcome of the dialog decides whether
         // recording starts.
@@ -209,9 +218,7 @@
 
     @Override
     public void onDestroy() {
-        // Pending samples are removed so none runs against the deleted recorder.
-        handler5.removeMessages(MSG_SAMPLE);
-        recorder.delete();
+        stopSampling();
 
         noOp();
         super.onDestroy();
@@ -223,8 +230,7 @@
 
         logStep();
         // Recording stops on pause; onResume starts a fresh recording into the same temp file.
-        recorder.delete();
-        handler5.removeMessages(MSG_SAMPLE);
+        stopSampling();
     }
 
     @Override
